The mail tests check too little of what recipients actually see. A bcc address could appear in the headers of every copy, or cc could be dropped from the headers, and the tests would still pass. The server's mailboxes are never emptied between tests, so the exact delivery count breaks as soon as another test sends mail successfully. The short to-only form of sending is never tested with real delivery, and nobody checks that a failed send delivers nothing or that sending works again afterwards. The tests should cover all of this and not depend on the order they run in.

The class starts one GreenMail SMTP server from the static `@DynamicPropertySource` hook and keeps it for the whole class. It stops the server only in `@AfterAll`. Every message GreenMail accepts stays in its mailboxes until the server stops. `sendsToEveryRecipientWithAttachments` asserts `assertEquals(3, received.length)` against `greenMail.getReceivedMessages()`, which counts everything received since startup. That holds today only because `failuresAreReported` never delivers anything. If any test sends one successful message and JUnit runs it first, the count becomes 4 and the attachment test fails for a reason unrelated to attachments.

The recipient checks are also weak. Apart from the count, the only proof of delivery is `getUserManager().getUserByEmail(address)` returning non-null for the three addresses. GreenMail creates a user when it first sees an address, and that user is not tied to the message being checked. Nothing checks the To or Cc headers of the copies, and nothing checks that the bcc address is hidden. Hiding it is the main difference between bcc and cc. An implementation that put the bcc list into the Cc header would still deliver three copies and pass every current assertion.

The short three-argument `sendMail(subject, content, to)` appears only in the failure test, where it is expected to throw. Its success path, which is probably the most common way callers send mail, never reaches the server. The failure test checks the exception texts but not the side effects. It never confirms that a rejected or failed send leaves the mailbox empty. It also never confirms that the sender still works after it has been pointed at a dead port and restored in the `finally` block.

The first thing to add is isolation. A `@BeforeEach` method calls `greenMail.purgeEmailFromAllMailboxes()`, so each test starts with empty mailboxes and counts only its own deliveries. One alternative the code suggests is a fresh server per test. That would not work here, because the port goes into the Spring context once through `@DynamicPropertySource`, and the context is cached across tests. A new server would need a new port and a new context, which is far heavier than clearing the mailboxes. Purging leaves the GreenMail users in place, so `getUserByEmail` stays as it is. That persistence is why I am adding header checks instead of relying on the user lookup more.

The purge method declares a checked exception, so the `@BeforeEach` method declares `throws Exception`. The test methods already do the same. It is an instance method, because the static hook has already created `greenMail` before any test instance exists, as the field's comment says.

For the headers I am adding a small static helper, `addresses(MimeMessage, Message.RecipientType)`. It returns the plain address strings of one recipient type and an empty list when the header is absent. `getRecipients` returns null for a missing header. If each assertion handled that null itself, the empty checks would be noisy. Converting each `Address` through `InternetAddress.getAddress()` drops any personal name, so a comparison with `Collections.singletonList("to@a.test")` stays exact. The helper needs imports for `Address`, `Message` and `InternetAddress`, plus `ArrayList` and `List`.

In the attachment test I check every received copy, not just `received[0]`. Each copy should have a To header of exactly `to@a.test`, a Cc header of exactly `cc@a.test`, and no Bcc recipients. Take the call that exists today, with to `["to@a.test", ""]`, cc `["cc@a.test", " "]` and bcc `["bcc@a.test"]`. Under the current assertions, a copy whose headers read To `to@a.test` and Cc `cc@a.test, bcc@a.test` passes. Under the new assertions, the Cc comparison fails on that copy. Exact list equality also sharpens the existing claim that the blank entries are skipped. A blank that reached the header would make the list longer than one element, and this check would catch it. The check on received mail agrees with how SMTP delivery normally works: the Bcc header is left out of the transmitted content, so no copy should carry it.

Before reading `getReceivedMessages()`, both the attachment test and the new test call `greenMail.waitForIncomingEmail(5000, n)` and assert that it returns true. GreenMail stores mail on its own server thread. Waiting for the expected number of messages keeps the count from racing that thread, and it turns a slow or missing delivery into a clear failure instead of a wrong count. The existing `assertEquals(3, received.length)` stays. The wait succeeds once there are at least three messages, so the exact count still catches an extra delivery.

The new test `sendsPlainMailToSeveralRecipients` sends "周报" with body "plain" to `["one@c.test", "two@c.test"]` through the short overload. It expects two copies. Each copy should have that subject, a To header listing both addresses in the given order, and no Cc recipients. The order is probably preserved, because the list is most likely handed to the helper as an array. If the implementation reorders the addresses, this assertion will show it. I am deliberately not asserting the body's MIME structure here. The test cannot rely on whether the short form sends HTML or plain text, and the delivery and header checks are what this test is about. The Chinese subject keeps the encoded-subject path covered for this overload as well.

In `failuresAreReported`, the empty-list case now also asserts that `getReceivedMessages().length` is 0. The error message says the list is empty before any send, so nothing should reach the server. That assertion pins it down. Inside the `try`, after the dead-port failure, the same zero check shows that no partial delivery reached GreenMail by some other route. Without the purge, both zero checks would depend on test order. With it, they are reliable.

After the `finally` block restores the original port, the test sends to `to@b.test` once more. It waits for one message and asserts that exactly one arrived. This shows that a failed send leaves no broken state in `RenranoMail` or the shared `JavaMailSenderImpl`. The bean is a singleton in the cached context, so any leftover state would affect every later test. The comment above the port swap currently says the port is restored "so other tests still reach GreenMail". It now also mentions the send that follows in the same test, so I am updating it.

The header comment at the top of the class describes exactly two tests and says only that the server is stopped after all tests. I am rewriting it to mention the per-test purge, the header checks, the new plain-mail test and the extra failure checks, so it stays accurate.

No existing assertion is removed or loosened. The `getUserByEmail` loop, the subject check, the part count, the HTML body check and both file name checks all stay as they are. The changes only add assertions and one test. No production code or configuration changes, and the spring.mail properties are registered as before.

@@ -1,9 +1,12 @@
 /*
  * Tests RenranoMail against an in-process GreenMail SMTP server. A free port is found and the
  * server started, and the spring.mail host and port are registered before the context is built.
- * The server is stopped after all tests. One test sends HTML mail to, cc and bcc addresses with
- * two attachments and checks delivery. The other checks the errors for an empty recipient list and
- * for an unreachable server.
+ * Every mailbox is emptied before each test so counts do not depend on test order, and the server
+ * is stopped after all tests. One test sends HTML mail to, cc and bcc addresses with two
+ * attachments and checks delivery and the visible recipient headers. Another sends plain mail to
+ * several addresses through the short overload. The last checks the errors for an empty recipient
+ * list and for an unreachable server, that neither delivers anything, and that sending works again
+ * once the server is reachable.
  */
 package com.renrano.testapp;
 
@@ -16,14 +19,20 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +91,29 @@
         greenMail.stop();
     }
 
+    /**
+     * GreenMail keeps every message for the life of the server, which spans all tests. Emptying
+     * the mailboxes first lets each test count only its own deliveries.
+     */
+    @BeforeEach
+    void purge() throws Exception {
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * The plain addresses of one recipient header, or an empty list when the header is absent.
+     */
+    static List<String> addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        List<String> result = new ArrayList<>();
+        Address[] found = message.getRecipients(type);
+        if (found != null) {
+            for (Address address : found) {
+                result.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void sendsToEveryRecipientWithAttachments(@TempDir Path dir) throws Exception {
         File report = Files.write(dir.resolve("report.txt"), "r".getBytes()).toFile();
@@ -91,6 +123,8 @@
         renranoMail.sendMail("月报", "<b>hi</b>", Arrays.asList("to@a.test", ""), Arrays.asList("cc@a.test", " "),
                 Collections.singletonList("bcc@a.test"), Arrays.asList(report, chinese));
 
+        // Delivery is awaited so the count below does not race the server thread.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail keeps one copy per recipient, so to, cc and bcc give three messages.
         assertEquals(3, received.length);
@@ -99,6 +133,13 @@
         }
         MimeMessage message = received[0];
         assertEquals("月报", message.getSubject());
+        // The To and Cc headers name only the real recipients, and the Bcc address stays hidden
+        // from everyone who receives a copy.
+        for (MimeMessage copy : received) {
+            assertEquals(Collections.singletonList("to@a.test"), addresses(copy, Message.RecipientType.TO));
+            assertEquals(Collections.singletonList("cc@a.test"), addresses(copy, Message.RecipientType.CC));
+            assertTrue(addresses(copy, Message.RecipientType.BCC).isEmpty());
+        }
         MimeMultipart parts = (MimeMultipart) message.getContent();
         // The message should hold one HTML body part plus the two attachments.
         assertEquals(3, parts.getCount());
@@ -110,14 +151,30 @@
     }
 
     @Test
+    public void sendsPlainMailToSeveralRecipients() throws Exception {
+        renranoMail.sendMail("周报", "plain", Arrays.asList("one@c.test", "two@c.test"));
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One copy per address, and no cc recipients appear when only the to list is given.
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("周报", copy.getSubject());
+            assertEquals(Arrays.asList("one@c.test", "two@c.test"), addresses(copy, Message.RecipientType.TO));
+            assertTrue(addresses(copy, Message.RecipientType.CC).isEmpty());
+        }
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         // An empty recipient list is expected to be rejected with this message before any send.
         Exception empty = assertThrows(Exception.class,
                 () -> renranoMail.sendMail("t", "x", Collections.emptyList()));
         assertEquals("邮件发送失败：收件人列表为空！", empty.getMessage());
+        assertEquals(0, greenMail.getReceivedMessages().length);
 
         // Points the sender at a freshly freed port with no server behind it. The original port is
-        // restored in finally so other tests still reach GreenMail.
+        // restored in finally so the send below and other tests still reach GreenMail.
         int port = mailSender.getPort();
         mailSender.setPort(freePort());
         try {
@@ -127,8 +184,15 @@
             // its cause.
             assertEquals("邮件发送失败", noServer.getMessage());
             assertNotNull(noServer.getCause());
+            assertEquals(0, greenMail.getReceivedMessages().length);
         } finally {
             mailSender.setPort(port);
         }
+
+        // With the port restored the same sender delivers again, so a failed send leaves no broken
+        // state behind.
+        renranoMail.sendMail("t", "x", Collections.singletonList("to@b.test"));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 }
